Typing an amount crashes the transfer form when that amount, or the rate it is multiplied by, is not a valid number. The form should survive this, leave no outdated converted amount in the other field, and log which rate was in use.

Both branches of the conversion call `toDouble()` on the typed `value` and on either `data.unitRate` or `data.rate`, and nothing there catches a `NumberFormatException`. The watcher is registered as an after-text-changed listener on `inputField`, so the exception escapes while the user is typing. The rates probably come from a backend, so an empty or grouped rate is a realistic input, and so is a typed amount with a grouping comma.

I want one place that turns a failed parse into "no result". A small private helper runs the multiplication, catches only `NumberFormatException`, logs the name of the rate together with the exception message, and returns null. Each branch keeps its own choice of rate. Passing the multiplication as a lambda matters, because the rate has to be parsed inside the `try` as well. Falling back to a rate of zero or one is not acceptable, since it would display a wrong sum of money as if it were real.

With no result, skipping the write would leave the previous conversion in `editText` beside a new input. I therefore write an empty string, which the branch that resets `editText` already does. The write stays under `fragment.firstLoad` and behind the "fromtxtAmtYouRec" tag, so listeners can still recognise it as programmatic. The formatted text is now computed once, and its length also sets the cursor, which gives position 0 for the empty case. When `firstLoad` is false, a failure is only logged.

For "100" with an empty `multiplicationFactorRate` and a `unitRate` of "0.5", both the present and the new code pass "50.0" to `formatAmount`. For "100" with a null `multiplicationFactorRate` and a `rate` of "", the present code throws, while the new code logs a message naming `rate` and empties `editText`. The same happens for a typed "1,000". Tests should pin down the valid case, a bad amount, and a bad value for each rate, with an earlier amount already in `editText`.

@@ -29,17 +29,17 @@
                 logMessage("On here txtAmtRecGets")
                 val data = fragment.viewModel.isBeneficiaryLoading.value
                 data?.let {
-                    var localAmount: String
+                    var localAmount: String?
                     // unitRate is used only when multiplicationFactorRate is an empty string; null
                     // or any other value selects rate. For example, "100" × unitRate "0.5" gives
                     // "50.0".
                     if (data.multiplicationFactorRate?.isEmpty() == true) {
                         logMessage("dataUserType=$value")
-                        localAmount = (value.toDouble() * data.unitRate.toDouble()).toString()
+                        localAmount = convertOrNull("unitRate") { value.toDouble() * data.unitRate.toDouble() }
                         logMessage("localAmount=$localAmount")
                     } else {
                         logMessage("dataUserType=$value")
-                        localAmount = (value.toDouble() * data.rate.toDouble()).toString()
+                        localAmount = convertOrNull("rate") { value.toDouble() * data.rate.toDouble() }
                         logMessage("localAmount=$localAmount")
                     }
                     if (fragment.firstLoad) {
@@ -47,11 +47,13 @@
                         // later. Listeners on editText can use the tag to recognise this
                         // programmatic change.
                         binding.editText.tag = "fromtxtAmtYouRec"
-                        binding.editText.setText(formatAmount(3, localAmount))
+                        // Without a result the field is emptied, so that no outdated amount stays.
+                        val formatted = localAmount?.let { formatAmount(3, it) } ?: ""
+                        binding.editText.setText(formatted)
                         Handler(Looper.getMainLooper()).postDelayed({
                             binding.editText.tag = null
                         }, 300)
-                        binding.editText.setSelection(formatAmount(3, localAmount).length)
+                        binding.editText.setSelection(formatted.length)
                     }
                 }
             } else if (binding.inputField.tag == null) {
@@ -63,4 +65,13 @@
             }
         }
     }
+
+    // Returns null when the typed amount or the rate is not a valid number.
+    private fun convertOrNull(rateName: String, convert: () -> Double): String? =
+        try {
+            convert().toString()
+        } catch (e: NumberFormatException) {
+            logMessage("Cannot convert amount with $rateName: ${e.message}")
+            null
+        }
 }
